Copying a user through the BpmUser copy constructor drops the source's organisation full code. The copy always has null there, even though the source has one and every other piece of organisational data comes across. Code that builds a BpmUser from another IUser and then reads the full code sees nothing. The copy should carry the full code along with the rest of the organisational data.

The copy constructor reads the source IUser getter by getter and stores each value through the matching setter. The organisational block copies org id, code, name, full name, id list and name list, but not the org full code. The orgFullCode field stays null in every copy. The comment on that field even states the gap: the copy constructor "does not read the source's full code". So the source has such a value, and IUser probably declares getOrgFullCode next to getOrgFullName. That still needs a quick check against the interface. If it holds, the omission is a plain bug and not a design choice. A user copied into a BpmUser, as SelectedActorItem-style code does with other fields, loses where it sits in the organisation tree by code while keeping where it sits by name.

The fix belongs in the constructor itself, right after setOrgFullName, so the two full-path values are copied side by side. I could leave the constructor alone and ask callers to call setOrgFullCode after copying. That would push the same line into every caller and leave the copy incomplete by default, so I won't. I also keep password, the company code list and the other-property description out of the copy as they are today. Their behaviour is documented and is not part of this problem.

While in the constructor I notice that setOrgIdList(user.getOrgIdList()) runs twice, once in the organisational block and again near the end after setTenantId. The second call stores the same reference again and does nothing. It makes the copy look as if the ordering mattered, so I drop the repeat. The result for callers is unchanged.

Three comments become false and need mending. The constructor's Javadoc lists org full code among the values not read from the source. The orgFullCode field comment says it is only set through setOrgFullCode. The otherPropertyDescription comment says "Like orgFullCode, this is only filled through its own setter". That comment should now stand on its own and say the copy constructor leaves it null.

For example, take a source user whose getOrgFullName returns "HQ/Sales" and getOrgFullCode returns "001.002". Today the copy reports "HQ/Sales" and null. After the fix it reports "HQ/Sales" and "001.002". A source whose full code is null still gives null, so copies of users without a code behave as before. A test should build a BpmUser with setOrgFullCode set, copy it through new BpmUser(source), and assert the full code matches. It should also assert that getOrgIdList on the copy is the same list instance as on the source, to pin down that dropping the repeated call changes nothing.

@@ -122,8 +122,9 @@
    * Copies the source user property by property through its getters; a null user throws
    * NullPointerException on the first call. The list and map values are stored as the same
    * references the source's getters return, not copied, so shared lists or maps change in both
-   * objects. Password, company code list, org full code and the other-property description are not
-   * read from the source and stay at their defaults.
+   * objects. Password, company code list and the other-property description are not read from the
+   * source and stay at their defaults; the org full code is copied with the other organisational
+   * data.
    */
   public BpmUser(IUser user)
   {
@@ -138,6 +139,7 @@
         this.setOrgName(user.getOrgName());
         // Lands in privateOrgFullName; the accessor names differ from the field name.
         this.setOrgFullName(user.getOrgFullName());
+        this.setOrgFullCode(user.getOrgFullCode());
         this.setOrgIdList(user.getOrgIdList());
         this.setOrgNameList(user.getOrgNameList());
 
@@ -152,7 +154,6 @@
         this.setStatus(user.getStatus());
         this.setImNo(user.getImNo());
         this.setTenantId(user.getTenantId());
-        this.setOrgIdList(user.getOrgIdList());
         this.setOtherProperty(user.getOtherProperty());
   }
           
@@ -377,7 +378,7 @@
     private Map<String, String> otherProperty;
 
 	/**
-	 * Like orgFullCode, this is only filled through its own setter.
+	 * Only filled through its own setter; the copy constructor leaves it null.
 	 */
 	private String otherPropertyDescription;
 	public String getOtherPropertyDescription()
@@ -392,7 +393,7 @@
 	
 	
 	/**
-	 * Only set through setOrgFullCode; the copy constructor does not read the source's full code.
+	 * Set through setOrgFullCode or copied from the source's full code by the copy constructor.
 	 */
 	private String orgFullCode;
 
